Rows in the sequence list only react to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a sequence, for example to offer actions for that row. Long presses should report which row was pressed.

Today the adapter has one hook, the OnItemClickListener set through setOnItemClickListener. In onBindViewHolder it attaches a View.OnClickListener to itemLayout that calls OnItemClick with the position the row had when it was bound. Nothing handles long presses, so the hosting screen would have to reach into the row views itself to get one, and that bypasses the adapter.

I want to mirror the existing hook: a second listener interface, a setter beside setOnItemClickListener, and a block in onBindViewHolder that attaches a View.OnLongClickListener to itemLayout when a listener is set. The callback returns a boolean, so the caller decides whether the press is consumed. That matches Android's own onLongClick contract better than a void method would. The naming follows OnItemClick, so the new callback is OnItemLongClick. I keep the tap path exactly as it is. The test code builds the adapter and sets a tap listener with a lambda, and that still compiles and behaves the same. Both new setter and interface are additive.

For the position I do not copy the tap listener's captured position. I ask the holder for getAdapterPosition at the moment of the press. If the row is being removed, that returns RecyclerView.NO_POSITION, and in that case I return false without calling the listener. That way a long press never reports an index that no longer exists in the list. The listener is attached only when one was set before the row is bound, the same rule the tap listener follows. I note that in a comment.

Take a list of three sequences with a long-press listener that returns true. A long press on the third row today does nothing special, because no long-click handler exists. With the new block it calls OnItemLongClick(view, 2) and consumes the press. If a sequence is inserted at index 0 and notifyItemInserted(0) runs, that row has not been rebound yet. A long press then reports 3, its current index. A test should pin down that a long press calls the listener with the right index, and that the tap listener still fires on a plain click.

@@ -30,6 +30,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        public boolean OnItemLongClick(View view, int position);
     }
 
     public SequenceAdapter(Context context, List<SequenceInfo> sequenceInfoList)
@@ -77,6 +87,21 @@
                 }
             });
         }
+
+        // Like the click listener, the long-click listener is attached only if set before binding.
+        // It reports the row's current adapter position at the time of the press.
+        if(itemLongClickListener != null)
+        {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.OnItemLongClick(v, current);
+                }
+            });
+        }
     }
 
     @Override
